The integer parameter spinner always moves by one per arrow click. For a parameter with a wide range, such as one running from 0 to 90, reaching a useful setting takes dozens of clicks. Code that builds the component should be able to choose how far each click moves, with a zero or negative amount refused. Components built as they are today must keep moving by one.

The component builds its spinner from the starting value, the parameter's minimum and maximum, and a literal 1. That last argument is the increment, going by the usual Swing order of value, minimum, maximum and step. Because it is fixed inside createLayout, whoever constructs the component has no say in it. The bounds adapt to the parameter, but the pace at which the user crosses them does not.

Take a parameter bounded by 0 and 90 with a starting value of 30. Today one click upward gives 31, and reaching 90 takes sixty clicks. If the caller asks for a step of 15, the spinner is built with 15 instead, so one click gives 45 and four clicks reach 90. With a step of 1 the construction is exactly the present one.

The step could be derived from the width of the range, but that would change how existing components behave and would be a poor guess for parameters where each single integer matters. Asking the parameter object for a step would need support there, and the increment is a matter of presentation anyway, much like the padded flag. So I add a constructor that takes the step after padded, and the three-argument constructor delegates to it with 1. The map controls construct the component from a parameter and its current value, and the tests from a parameter alone; those shorter forms probably funnel into the three-argument one, so they keep a step of one. No existing public signature changes.

A step of 0 would leave the arrows dead, and a negative one would probably make them run backwards, so both are refused with an IllegalArgumentException carrying the offending number. The check comes straight after the superclass call, before the layout is built. I do not reject a step wider than the range: at 80 with a maximum of 90 and a step of 15, the next value would be 95, which the spinner most likely declines as it does any move past its bound. That depends on IntSpinner and still has to be checked. The bounds may then be out of reach by arrow alone, though typing a value should still work. The component itself does no rounding to multiples of the step, and the constructor's comment should say so, because a caller might otherwise expect it.

A test should build the component with a step of 15 over a wide range, move the spinner once and expect the value to change by 15. It should also pin that the three-argument form still moves by 1, that steps of 0 and -1 throw, and that a value lying between steps, such as 37, is stored as given. The spinner is a private field, so the test probably has to find it among the component's children.

@@ -44,14 +44,35 @@
 public ProjIntegerComponent(ProjIntegerParameter parameter, int value,
       boolean padded)
 
+   {this(parameter, value, padded, 1);}
+
+
+/**
+ * Creates a component whose spinner arrows move by a chosen amount.
+ *
+ * The step sets only the size of an arrow move. This component does not round values to
+ * multiples of the step, nor does it compare the step to the width of the parameter's range.
+ *
+ * @param parameter the parameter to be set
+ * @param value the initial value of the spinner
+ * @param padded whether to fill spare width to the right of the spinner
+ * @param step the amount by which one arrow click changes the value; at least 1
+ * @throws IllegalArgumentException if the step is less than 1
+ */
+public ProjIntegerComponent(ProjIntegerParameter parameter, int value,
+      boolean padded, int step)
+
    {super(parameter);
+    if (step < 1)
+      {throw new IllegalArgumentException("Step must be positive: " + step);}
+
     parameter_ = parameter;
-    createLayout(value, padded);
+    createLayout(value, padded, step);
     attachListeners();
     }
 
 
-private void createLayout(int value, boolean padded)
+private void createLayout(int value, boolean padded, int step)
 
    {setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     setOpaque(false);
@@ -63,7 +84,7 @@
     int min = parameter_.getMinimum();
     int max = parameter_.getMaximum();
 
-    spinner_ = new IntSpinner(value, min, max, 1);
+    spinner_ = new IntSpinner(value, min, max, step);
     add(spinner_);
 
     String punits = parameter_.getUnits();
